The quiet period on the do-not-disturb screen reads as two bare clock times. A teacher who picks 22:00 and 07:00 sees "22:00 - 07:00", and nothing says that the end falls on the next morning or how long texts are held back. Swapping the two wheels by mistake looks just as plausible. The period text should mark an end on the following day and give the total length, both for a loaded period and while the wheels are turned. Where the two times are equal or off the half-hour grid, the present wording should stay.

The period text is built in two places. refreshView joins shortTime(startTime) and shortTime(endTime) with a dash, and updateSelectedTime does the same with the two wheel entries. Neither compares the times, so a period over midnight looks exactly like one within a day. For a quiet period the overnight case is probably the most common one, and it is also where the order of the two times matters most: 07:00 to 22:00 silences the whole working day, while 22:00 to 07:00 silences the night.

I want one method that produces the whole sentence, called from both places. If I added the marker and the length separately in each, the text after loading could drift from the text while turning a wheel. WheelItemSelectedListener calls updateSelectedTime, and NoDisturbTimeCallback calls refreshViews, which probably ends in refreshView, so both routes have to agree. The empty check in refreshView stays in front, so a missing end still gives "未设置免打扰时段" and the new method is never handed a null from there.

For the arithmetic I can either parse the clock strings or use positions in times. The list already holds every half hour from 00:00 in order, so the difference of two positions is the length in half hours, and a negative difference means that the end belongs to the next day. Adding times.size() then wraps it round. Parsing would need its own handling of malformed input from the server, for little gain. The loop that fills the list has 30 written into it, and the length would depend on the same number, so I give that step a name and use it in both.

Take a loaded period of "22:00:00" to "07:00:00". Today the text is "免打扰时段：22:00 - 07:00". With the change the shortened times sit at positions 44 and 14, the difference is -30, adding 48 gives 18 steps, and 18 times 30 is 540 minutes. The text becomes "免打扰时段：22:00 - 次日07:00（共9小时）".

Now take the wheels at 12:30 and 14:00. Today that reads "免打扰时段：12:30 - 14:00". The positions are 25 and 28, so three steps make 90 minutes, and the text becomes "免打扰时段：12:30 - 14:00（共1小时30分钟）" with no next-day marker. The length needs three shapes: whole hours, hours with minutes, and minutes alone, because "0小时30分钟" would read badly for a single step.

Two cases keep the plain wording. If either time is not in the list, such as "22:15", indexOf returns -1 and any length worked out from it would be wrong, so I show just the two times as now. If both are equal, the difference is zero, and it is unclear whether that means nothing or a full day; claiming either would mislead, and such a period is probably not one that can be saved anyway. An end of 00:00 needs no special branch: 22:00 to 00:00 gives -44, wraps to 4 steps, and correctly reads as 次日00:00 with two hours.

The change is confined to what is displayed. startTime and endTime are still assigned from the wheel entries before the text is set, and the marker goes only into the returned sentence, never into those fields. That matters because they are the working values of the period, and a "次日" prefix finding its way into one of them would be wrong for anything that later reads it. The new method is private, and the signatures the callbacks rely on stay as they are.

A test should pin the sentence for an overnight period, a same-day period with a half hour left over, a single step across midnight (23:30 to 00:00, which gives 30分钟), equal times, and an off-grid time. It should also check that loading a period and choosing the same one on the wheels give identical text. The longer sentence may wrap on narrow screens, so the layout of periodView still has to be checked on a small device.

@@ -40,6 +40,9 @@
      */
     static final String STATUS_ON = "1";
     static final String STATUS_ANYTIME = "0";
+
+    /** Minutes between two neighbouring wheel entries; period lengths are counted in these steps. */
+    private static final int STEP_MINUTES = 30;
 
     ProgressDialog progressDialog;
     ACache cache;
@@ -83,7 +86,7 @@
         anytimeButton.setOnClickListener(this);
         periodButton.setOnClickListener(this);
 
-        for (int minutes = 0; minutes < 24 * 60; minutes += 30) {
+        for (int minutes = 0; minutes < 24 * 60; minutes += STEP_MINUTES) {
             times.add(String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60));
         }
         // Held true while the adapters are set, so any selection event this causes is ignored by
@@ -142,7 +145,7 @@
         if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
             periodView.setText("未设置免打扰时段");
         } else {
-            periodView.setText("免打扰时段：" + shortTime(startTime) + " - " + shortTime(endTime));
+            periodView.setText(periodText(startTime, endTime));
         }
     }
 
@@ -156,7 +159,7 @@
         // Only the fields and the text change here; params is left as loaded.
         startTime = times.get(startWheel.getSelectedItemPosition());
         endTime = times.get(endWheel.getSelectedItemPosition());
-        periodView.setText("免打扰时段：" + startTime + " - " + endTime);
+        periodView.setText(periodText(startTime, endTime));
     }
 
     private void putParams() {
@@ -164,6 +167,37 @@
         params.put("endTime", endTime);
         params.put("messageStatus", messageStatus);
         params.put("messageId", messageId);
+    }
+
+    /** "22:00" to "07:00" shows as "免打扰时段：22:00 - 次日07:00（共9小时）". */
+    private String periodText(String start, String end) {
+        String from = shortTime(start);
+        String to = shortTime(end);
+        int startIndex = times.indexOf(from);
+        int endIndex = times.indexOf(to);
+        // Off the half-hour grid the length is unknown, and equal times have none; both show the
+        // bare times.
+        if (startIndex < 0 || endIndex < 0 || startIndex == endIndex) {
+            return "免打扰时段：" + from + " - " + to;
+        }
+        int steps = endIndex - startIndex;
+        // An end before the start lies on the next day.
+        boolean overnight = steps < 0;
+        if (overnight) {
+            steps += times.size();
+        }
+        return "免打扰时段：" + from + " - " + (overnight ? "次日" : "") + to
+                + "（共" + durationText(steps * STEP_MINUTES) + "）";
+    }
+
+    /** 540 shows as "9小时", 90 as "1小时30分钟" and 30 as "30分钟". */
+    private static String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /** "22:00:00" shows as "22:00". */
